The sharing tests say too little about what is shared and where it ends up. Text is only followed into the app's single chat, so nothing checks that a text shared while there are two chats reaches the chosen one and stays out of the other, whether the chat is picked directly or found by search first. Shared files count as arrived once their sizes match, so garbled contents of the right length would pass. Please cover both choices of chat, and check that the sent files, shared out again, hold the original bytes. Every existing check should stay.

The cases I am looking at follow a share through the same two steps: launch `ShareActivity`, wait for the hand-off to `MainActivity`, then launch the activity it started. What they check at the end is thinner than that route deserves. The text case proves that something arrives in the one chat there is, and the file case proves that two attachments of the right length arrive. Neither says that a share goes where the user points it, or that the bytes survive.

Take the text case first. It shares "Mira esto" and waits until `beas("Mira esto")?.mine` is false. Its name, `sharedTextGoesToTheOneChat`, is honest: with one chat, no choice is made. If the app sent every share to all chats, or to the first one regardless of the tap, this check would still succeed, because the only possible destination is also the right one.

Now the file case. It sorts the sizes of the file attachments Bea holds and compares them with the sorted sizes of `notes`. The two notes are "notas de la reunión" and "pan,leche,huevos", which in UTF-8 are 20 and 16 bytes, so the expected list is 16, 20. Two attachments of 20 and 16 zero bytes give exactly the same list and the case passes. A length is a useful arrival signal but a weak statement about content.

For the destination I want a second peer. `meetCaiToo` builds on `meet`, brings in Cai through `meetAnother`, waits until Ana has two conversations and then runs the test. I give the lambda a `SecondInstall`, the type `meetAnother` probably returns since it is the counterpart of the call that makes Bea; the compiler settles that at once. Cai is stopped in a `finally`, so a failing case does not leave that peer running.

One trap is the main activity that `meet` keeps open. Its screen may well show Cai's name as a title or a row, and then `onNodeWithText("Cai")` finds more than one node, or taps the wrong screen. So `meetCaiToo` moves the main scenario to `CREATED` before the share starts. That leaves the share screen as the one in sight. The app probably drops its relay connection meanwhile, but the hand-off launches `MainActivity` afresh, which should bring it back before delivery is awaited.

The share itself then needs a hook between launching `ShareActivity` and waiting for the hand-off. Copying the whole route into two more tests would give five copies of it, so I put it in `shareIn`, with an optional `choose` step that does nothing by default. The text, image and file cases use it without that step and keep the same order: launch, wait for the hand-off, close the share screen, launch the started activity. Their own waits at the end stay as they are.

Two new cases use the step. One shares "Para Cai" and taps Cai directly. The other shares "Hola, Cai", types "Ca" into the search and then taps Cai. I type only part of the name on purpose: with "Cai" in the field, an exact text match could hit both the field and the row, and the click would be ambiguous. I am assuming that a tap on a row is the whole choice and that search accepts a part of a name; both are probable but have to hold on the share screen.

Proving that the other chat stays clean is harder than proving arrival, because absence right after a send can simply mean it is too early. `arrivesOnlyAt` first waits for the text at Cai. Then it asserts that Ana's own thread with Bea does not hold it, which needs no network. After that it sends Bea an ordinary message, waits for that to arrive, and only then asserts that Bea lacks the shared text. A stray copy sent before would most likely have arrived by then.

For an example, say the app sent "Para Cai" to both chats. The present text case does not notice, since it never has two. With the new case, the wait at Cai succeeds, but `anas("Para Cai")` finds a message in the thread with Bea and `assertNull` fails. If the app sent it to Bea alone, the wait at Cai never completes and the case fails there, naming the shared text at Cai as the thing missing.

For contents, I considered reading the bytes at Bea, which would be the most direct proof. The attachment fields used in the file case are `kind` and `size`, and I would have to guess how Bea's install stores the bytes and whether a file is fetched without being asked. The image case already has a route I can rely on: sharing Ana's message out again and reading the content URI that the chooser carries. That proves Ana's sent copy, not Bea's, and I want the test to claim no more.

That route moves into `shareOut`, which takes the message, waits for the chooser and returns the URI from the inner intent. The image case calls it for the last message with an attachment, as it does now, and keeps its check that the result is not empty. I do not compare the image bytes with the PNG, because a photo may be re-encoded on the way in, and equality would then assert something the app never promises.

The file case goes further, since plain files should come through untouched. Once both have arrived, it takes the file messages from Ana's thread, asserts there are as many as notes, and for each one picks the note of the same size. Sizes of 20 and 16 make that lookup unambiguous, and it avoids assuming an order. Then it waits until reading the shared-out URI gives exactly that note. The count matters: without it an empty list would pass the loop silently.

The comparison is a wait rather than a single read, for the reason the comment on `read` gives: a reader may get to a pipe before the provider's writer. A first read can return nothing or only a part, and `contentEquals` is false until the whole note is there. With the zero-filled example, all reads of 20 zero bytes differ from "notas de la reunión", so the wait fails where the size comparison was content. Each call to `shareOut` also consumes the chooser it waited for, so the second file cannot pick up the first one's intent.

The rest is small. `performClick` and `assertNull` need imports, and both come from libraries the tests already use. No existing assertion is weakened: the size comparison, the wait for the image to be ready at Bea and the non-empty read all remain. What the cases now pin down together is that a share goes to the chat that was chosen, that search does not redirect it, and that the sent files still hold the bytes that came in.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,6 +76,50 @@
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     private fun posted() = tray.activeNotifications.firstOrNull { it.tag == chat }
 
+    /** Ana meets Cai as well; then the app leaves the screen, so the names in sight are the share screen's. */
+    private fun meetCaiToo(test: (SecondInstall) -> Unit) = meet { main ->
+        val cai = meetAnother(engine, "Cai") { compose.waitForIdle() }
+        try {
+            wait("both chats") { engine.state.value.conversations.size == 2 }
+            main.moveToState(Lifecycle.State.CREATED)
+            test(cai)
+        } finally { cai.stop() }
+    }
+
+    /** Shares [share] into the app, where [choose] picks a chat if there are several; [test] runs in the app it hands off to. */
+    private fun shareIn(share: Intent, choose: () -> Unit = {}, test: () -> Unit) {
+        ActivityScenario.launch<ShareActivity>(share).use {
+            choose()
+            wait("the hand-off to the app") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        }
+        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use { test() }
+    }
+
+    private fun pick(name: String) {
+        wait("$name to pick") { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Shares Ana's [message] out of the app and returns the content URI its chooser carries. */
+    private fun shareOut(message: StoredMessage): Uri {
+        engine.shareSelected(chat, setOf(message.id))
+        wait("the chooser") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val out = IntentCompat.getParcelableExtra(shadowOf(app).nextStartedActivity, Intent.EXTRA_INTENT, Intent::class.java)!!
+        return IntentCompat.getParcelableExtra(out, Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** The shared [text] reaches [cai], and neither Ana's chat with Bea nor Bea gets it. */
+    private fun arrivesOnlyAt(cai: SecondInstall, text: String) {
+        wait("the shared text at Cai") {
+            cai.state.threads[cai.state.conversations.single().id]?.any { !it.mine && it.text == text } == true
+        }
+        assertNull(anas(text))
+        // Once a later message is at Bea, a stray copy would be there too.
+        engine.send(chat, "Hola, Bea")
+        wait("the later text at Bea") { beas("Hola, Bea") != null }
+        assertNull(beas(text))
+    }
+
     @Test
     fun messageInClosedChatPostsNotificationThatOpensIt() = meet {
         engine.closeThread()
@@ -100,12 +146,28 @@
     fun sharedTextGoesToTheOneChat() = meet {
         val share = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Mira esto")
-        ActivityScenario.launch<ShareActivity>(share).use {
-            wait("the hand-off to the app") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        }
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+        shareIn(share) {
             wait("the shared text at Bea") { beas("Mira esto")?.mine == false }
         }
+    }
+
+    @Test
+    fun sharedTextGoesOnlyToThePickedChat() = meetCaiToo { cai ->
+        val share = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Para Cai")
+        shareIn(share, { pick("Cai") }) { arrivesOnlyAt(cai, "Para Cai") }
+    }
+
+    @Test
+    fun sharedTextGoesOnlyToTheChatFoundBySearch() = meetCaiToo { cai ->
+        val share = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Hola, Cai")
+        // Only part of the name is typed, so the name itself matches the chat and not the search field.
+        val searchAndPick = {
+            compose.onNodeWithText(L("share.search")).performTextInput("Ca")
+            pick("Cai")
+        }
+        shareIn(share, searchAndPick) { arrivesOnlyAt(cai, "Hola, Cai") }
     }
 
     @Test
@@ -148,18 +210,12 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(stream) { png.inputStream() }
         val share = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, stream)
-        ActivityScenario.launch<ShareActivity>(share).use {
-            wait("the hand-off to the app") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        }
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+        shareIn(share) {
             wait("the shared image at Bea") {
                 bea.state.threads[chat]?.any { !it.mine && it.attachment?.state == StoredAttachment.READY } == true
             }
             // Shared out again, the chooser carries a content URI of the app's provider that reads.
-            engine.shareSelected(chat, setOf(engine.state.value.threads[chat]!!.last { it.attachment != null }.id))
-            wait("the chooser") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-            val out = IntentCompat.getParcelableExtra(shadowOf(app).nextStartedActivity, Intent.EXTRA_INTENT, Intent::class.java)!!
-            val uri = IntentCompat.getParcelableExtra(out, Intent.EXTRA_STREAM, Uri::class.java)!!
+            val uri = shareOut(engine.state.value.threads[chat]!!.last { it.attachment != null })
             wait("the photo read through it") { read(uri).isNotEmpty() }
         }
     }
@@ -171,13 +227,18 @@
         streams.forEachIndexed { i, uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { notes[i].inputStream() } }
         val share = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
-        ActivityScenario.launch<ShareActivity>(share).use {
-            wait("the hand-off to the app") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        }
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+        shareIn(share) {
             wait("both files at Bea") {
                 bea.state.threads[chat].orEmpty().filter { !it.mine && it.attachment?.kind == "file" }.map { it.attachment!!.size }.sorted() ==
                     notes.map { it.size.toLong() }.sorted()
+            }
+            // Ana's sent copies, shared out again, hold the bytes that came in; the notes differ in size.
+            val sent = engine.state.value.threads[chat]!!.filter { it.attachment?.kind == "file" }
+            assertEquals(notes.size, sent.size)
+            sent.forEach { message ->
+                val note = notes.single { it.size.toLong() == message.attachment!!.size }
+                val uri = shareOut(message)
+                wait("the note's own bytes read through it") { read(uri).contentEquals(note) }
             }
         }
     }
